Widgets built on the base provider have no ready way to offer a "tap to refresh" control. The base class can build a broadcast PendingIntent, but each widget has to invent its own action and work out which instances to redraw. If it fixes the ids when the click is wired, a widget placed later is missed. Provide a PendingIntent that refreshes a given provider, either all of its instances or only chosen ones. The instances must be resolved when the tap happens, and the refresh must go through the widget's normal onUpdate. Existing helpers and callbacks must keep behaving as they do now.

The base provider gives its subclasses two things today: a log line per callback, and companion helpers that wrap PendingIntent creation. A refresh button on a widget needs something between the two. It needs a PendingIntent to attach to the view, and it needs the receiving provider to turn that tap into an onUpdate call. At present onReceive only passes the intent to super.onReceive and then writes a log entry, so a broadcast with an action that the framework does not know ends there.

A widget author can already get part of the way with getBroadcastIntent by sending AppWidgetManager.ACTION_APPWIDGET_UPDATE to the provider. The framework calls onUpdate for that action only when the intent carries widget ids, so the author has to collect the ids while building the PendingIntent. Those ids are then frozen in the extras. The set of placed widgets can change between that moment and the tap, which makes this a poor basis for a shared helper.

Take a provider with one instance, id 11, on the home screen when the click is wired. The user then adds a second instance, id 12, and taps refresh on the first one. With ids fixed at build time, onUpdate receives [11] and the widget with id 12 keeps its old content, unless something rebuilds the PendingIntent in the meantime. What I want is for onUpdate to receive both ids, because both are placed at the time of the tap.

So I give the refresh its own action and resolve the ids on receipt. The intent names the provider class explicitly, so the broadcast goes straight to that component, and I do not expect a manifest entry for the new action to be needed. In onReceive, after super.onReceive has returned, I compare the action with ACTION_REFRESH and call dispatchRefresh on a match. AppWidgetProvider does nothing for an action it does not recognise, so there is no second onUpdate from the framework for the same tap.

dispatchRefresh asks AppWidgetManager for the ids bound to ComponentName(context, javaClass). Using javaClass matters here, because the code lives in the base class while the system instantiates the concrete subclass, and the subclass is the component that the widgets belong to. NewsAppWidget and StepWidgets both extend this base, and each of them resolves only its own instances. Naming BaseAppWidgetProvider there instead would look up a component that probably has no widgets at all.

Some widgets will want to refresh only the instance that was tapped, so the helper also takes optional ids. I treat these as a filter on the placed ids, not as the final list. If ids 11 and 12 are placed and the intent asks for 12 and 15, where 15 has since been deleted, onUpdate receives [12]. If the intent carries no ids, it receives [11, 12]. Under the present onReceive, neither intent leads to any onUpdate call, because the action means nothing to the class.

An empty result needs a decision of its own. If every requested widget is gone, calling onUpdate with an empty array would make subclasses run their update work for nothing, and some might read the first element without checking. I skip the call when no id remains. An explicitly empty array from the caller ends the same way, which fits its meaning of no widgets, whereas null means all of them.

For the PendingIntent itself I delegate to getBroadcastIntent and do not call PendingIntent.getBroadcast a second time. That function already places the PushAutoTrackHelper hooks around the factory call and turns an exception into null, so the refresh helper inherits both. The one thing I have to handle first is a null context, because Intent(context, provider) needs a real one before the delegate is reached. Returning null there matches the contract in the header comment, which says that helpers return null for a null context.

There is one trap in the instance filter that callers must know about. Android does not compare extras when it decides whether two PendingIntents are the same. Two refresh intents for ids 11 and 12 with the same request code are therefore one PendingIntent, and the flags decide whether the second call replaces the extras, cancels the first one or leaves the old extras in place. I could hide this by putting the id into the intent's data, but the other helpers leave request codes to the caller. I keep that convention and state the rule in the KDoc: use a different requestCode for each target, for example the widget id.

The new action also keeps refresh intents apart from the broadcasts that callers build now. StepWidgetView, for example, calls getBroadcastIntent with request code 1002 and FLAG_CANCEL_CURRENT. Since the action takes part in the comparison, a refresh intent with request code 1002 does not cancel that one, provided its own intent uses some other action, as it probably does. The signature and body of getBroadcastIntent stay as they are, so its callers are unaffected.

The type of the provider parameter is Class<out BaseAppWidgetProvider> and not a plain Class. Only subclasses of this base understand ACTION_REFRESH, so a provider that extends AppWidgetProvider directly would receive the broadcast and ignore it. With the bound, that mistake does not compile. A subclass that overrides onReceive must still call super.onReceive for the refresh to work. NewsAppWidget does so, while StepWidgets overrides onReceive too and should be checked before it adopts the helper. I add this requirement to the class comment, next to the existing remark about calling super.

The order inside onReceive deserves care because of its existing comment, which says that the dispatched callback logs before onReceive does. I place the refresh between super.onReceive and the log call, so a refresh follows the same order: onUpdate runs first and the onReceive entry comes last. For any other action, or for a null intent that gets past the super call, the new condition is false and the method goes straight on to the same log line.

A test should use a small subclass that records the ids passed to onUpdate. With two bound widgets, a refresh intent without ids should yield both, and one that names a bound id and an unknown id should yield only the bound one. A refresh that names only unknown ids should record no call. Two more cases are worth pinning down: a widget bound after the PendingIntent was built is still refreshed by it, and a null context gives null. A final check that an ordinary update broadcast still produces exactly one onUpdate call would guard against double dispatch.

@@ -4,12 +4,16 @@
  * PendingIntents. Each helper calls a PushAutoTrackHelper hook before and after the PendingIntent
  * factory call. Each helper returns null when the context is null or when any step throws, so
  * callers must handle a null result.
+ *
+ * A further helper builds a broadcast PendingIntent that refreshes the widgets of one provider.
+ * onReceive answers it by calling onUpdate for the instances that are placed at that moment.
  */
 package com.quavafen.toolwidget.base
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -19,6 +23,9 @@
 /**
  * Declared open so widget subclasses inherit the logging; an override that calls super still
  * produces the log line.
+ *
+ * Subclasses also inherit the handling of refresh broadcasts. An override of onReceive has to call
+ * super for a PendingIntent from [getRefreshIntent] to reach onUpdate.
  */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
 
@@ -41,6 +48,10 @@
         // For widget broadcasts, super.onReceive dispatches to onUpdate, onDeleted and the other
         // callbacks, so that callback's log line is written before this one.
         super.onReceive(context, intent)
+        // The framework dispatch above ignores this action, so onUpdate runs once per refresh.
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            dispatchRefresh(context, intent)
+        }
         LogUtils2.log(logTag, StringDecryptor.decode(""))
     }
 
@@ -54,7 +65,33 @@
         LogUtils2.log(logTag, StringDecryptor.decode(""))
     }
 
+    /**
+     * Runs onUpdate for the instances of this provider that are placed now. Ids carried by the
+     * intent only narrow that set, because an instance may have been removed since the
+     * PendingIntent was built.
+     */
+    private fun dispatchRefresh(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // javaClass is the concrete subclass, which is the component the widgets are bound to.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val refreshIds = if (requestedIds == null) {
+            placedIds
+        } else {
+            placedIds.filter { it in requestedIds }.toIntArray()
+        }
+        if (refreshIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, refreshIds)
+        }
+    }
+
     companion object {
+
+        /**
+         * Action of the broadcasts built by [getRefreshIntent]. They always name their provider
+         * explicitly, so no intent filter has to declare it.
+         */
+        private const val ACTION_REFRESH = "toolwidget.action.REFRESH"
 
         /**
          * Evaluated once when the companion is first used, and shared by the logs of every
@@ -139,5 +176,33 @@
             return pendingIntent
         }
 
+        /**
+         * 刷新小组件的intent，触发后由provider的onUpdate处理
+         * @param context 上下文
+         * @param requestCode 请求码，刷新不同的小组件时需使用不同的请求码，例如小组件id
+         * @param provider 要刷新的小组件provider
+         * @param flags PendingIntent.FLAG_ONE_SHOT、PendingIntent.FLAG_NO_CREATE、PendingIntent.FLAG_CANCEL_CURRENT、PendingIntent.FLAG_UPDATE_CURRENT
+         * @param appWidgetIds 只刷新这些小组件，为null时刷新触发时已添加的全部小组件
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRefreshIntent(
+            context: Context?,
+            requestCode: Int,
+            provider: Class<out BaseAppWidgetProvider>,
+            flags: Int,
+            appWidgetIds: IntArray? = null
+        ): PendingIntent? {
+            context?: return null
+            val intent = Intent(context, provider)
+            intent.action = ACTION_REFRESH
+            if (appWidgetIds != null) {
+                // Extras do not take part in PendingIntent matching, so only the request code
+                // keeps refresh intents for different instances apart.
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return getBroadcastIntent(context, requestCode, intent, flags)
+        }
+
     }
 }
